The about screen loads its FAQ copy and its guarantee copy at the same time behind one progress dialog, but whichever request finishes first closes that dialog, so the screen looks ready while half of it may still be blank. If both requests fail, the user gets two error dialogs for one visit.

Keep the progress dialog up until both requests have ended, and show at most one error, after that point. Copy that does arrive must still appear when the other request fails. If the copy is requested again mid-load, only the newest load should control the dialogs.

The trouble sits in getPageCopy. It calls showProgressDialog once, then subscribes to two streams, one for mStaticPageFAQ and one for mStaticPageGuarantee. Both are given the same onError and the same onComplete, and each of those calls hideProgressDialog directly. Nothing in the method knows that two requests are running, so the first one to end, well or badly, closes the dialog for both.

The FAQ request is hastier still. Its onFaqNext callback hides the dialog as soon as data arrives, before the stream has even completed. The comments in the method admit all of this: one says the dialog can close before the guarantee copy arrives, another that whichever callback hides it first ends it for both. These comments describe a weakness rather than an intention worth keeping.

The error side has the same cause. The shared onError logs, hides the dialog and calls ExceptionHelper.showErrorDialog each time it runs. With the network down, both requests most likely fail for the same reason, and the user has to dismiss two messages about one problem. It can also put up an error while the other request is still working, with no progress shown for it.

Take a concrete order of events: the FAQ copy arrives and its stream completes, and the guarantee copy comes two seconds later. Under the present lines hideProgressDialog runs on the FAQ data, again on the FAQ completion, and a third time when the guarantee completes. For those two seconds the screen has no progress dialog and no guarantee text. With a count that starts at 2, the FAQ completion takes it to 1 and nothing visible happens; the guarantee completion takes it to 0 and the dialog is hidden once.

Now let both fail. Today that gives two log entries, two calls to hideProgressDialog and two error dialogs. Afterwards there are still two log entries, because each failure is worth having in the log, but the first throwable is remembered, the second only brings the count to 0, and then the dialog is hidden once and one error is shown. I keep the first error because it is the earliest sign of what went wrong, and a second message would rarely tell the user anything new.

RxJava offers operators that seem made for this, and I consider them first. Zipping the two streams would give one completion and one error, but it would also discard the FAQ copy whenever the guarantee request fails. Today each section fills independently of the other, and I don't want to lose that. Merging with delayed errors keeps partial results, but two failures come out wrapped in a composite exception, and ExceptionHelper probably chooses its message from the exception it receives. A plain count with a remembered throwable passes on exactly the kind of object it gets now.

The count could live in a field on the fragment, but I decide against that. The file's opening comment says getFragmentContentView calls getPageCopy, so a rebuilt view starts another load, and the method is public besides. If the base class releases the earlier subscriptions, which it probably does at some point in the lifecycle, those requests never report an end. A shared counter would then never reach zero and the dialog would stay up for good.

So the state belongs to one call of getPageCopy. A small private inner class, PageCopyLoad, holds the pending count, the first error and the two terminal actions, and it makes the subscriptions itself. The fragment keeps a reference to the newest load in mPageCopyLoad. When a load finishes and is no longer that newest one, it leaves both dialogs alone, since the newer load asks for the same pages and will report its own outcome. A failure in the superseded load is still logged.

The count has to be set before either subscription starts. If the first stream ends while it is being subscribed, say because its answer is already at hand, a counter raised once per request would go from 1 to 0 and hide the dialog before the second request had begun. Starting at 2 avoids that. For the same reason mPageCopyLoad is assigned and the progress dialog shown before the first request is made, so an immediate ending finds everything in place.

Each stream has to count down exactly once. An Rx subscription ends with either an error or a completion, never both, so having the error action and the completion action each call onRequestEnded is enough. If a data callback throws, the subscriber passes that exception to the error action, which is how a malformed guarantee answer would probably surface today as well. I leave the guarantee callback as it is. A stream that completes without sending any copy also counts as ended, so it can't hold the dialog open.

There is one trade-off in timing. An early failure is no longer reported at once; it waits until the other request ends. I think that is right, because the progress dialog is still truthful during the wait and the error then appears over a screen that has finished changing. It does mean getActivity is read later than before on that path. Callbacks after the fragment has gone should be prevented by the subscriptions being registered through addSubscription, which still happens for each one, though how the base class releases them should be checked.

I leave a few things alone on purpose. The log call keeps its message and its StaticPageFragment tag; the tag looks odd for this screen, but changing it would alter what ends up in the logs for no gain here. The order when a load ends stays the same too: hide the progress dialog, then show the error. getPageCopy keeps its public signature. The application's activity builds this fragment through newInstance with a refund policy page and an FAQ page, and nothing about that changes.

The comments need the same care as the code. The opening description calls the two subscriptions independent, which stops being the whole truth once they share an ending, so it should say that a load keeps the dialog open until both have ended and reports at most one error. The remarks about a double hide and two error dialogs go away with the behaviour they describe, and the explanation of the starting count belongs next to the number itself.

Tests should drive the two streams by hand with subjects and check the order of effects. With the FAQ finished and the guarantee pending, the text is set and the dialog is still up; when the guarantee ends, the dialog is hidden once. With one failure and one success, in either order, the successful copy appears and a single error follows the second ending. With two failures, only the first throwable reaches the error dialog. A final case calls getPageCopy twice and ends the older pair first, expecting the dialog to remain until the newer pair is done.

@@ -2,9 +2,10 @@
  * Shows an about screen with the app's name, version and icon, a contact button, and guarantee and
  * FAQ copy fetched from the API. newInstance stores two StaticPage values in the arguments, and
  * onCreate copies them into fields. getFragmentContentView then binds the views and calls
- * getPageCopy. That method starts two independent subscriptions whose callbacks write into the
- * bound text views. The order matters: the fields must be filled in onCreate before the requests
- * use them, and the views must be bound before any callback runs.
+ * getPageCopy. That method starts two subscriptions whose callbacks write into the bound text
+ * views, through a PageCopyLoad that keeps one progress dialog open until both have ended and then
+ * reports at most one error. The order matters: the fields must be filled in onCreate before the
+ * requests use them, and the views must be bound before any callback runs.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -50,6 +51,9 @@
 	private StaticPage mStaticPageFAQ;
 	private StaticPage mStaticPageGuarantee;
 
+	// The newest load still running, or null. Only this one may touch the dialogs.
+	private PageCopyLoad mPageCopyLoad;
+
 	@Override
 	protected View getFragmentContentView(final LayoutInflater inflater, final ViewGroup container) {
 		// Inflated with a null parent, so layout attributes on the XML root are not resolved
@@ -116,30 +120,9 @@
 	}
 
 	public void getPageCopy() {
-		// Shared by both requests, so if both fail the error path runs twice and two error dialogs
-		// can appear.
-		Action1<Throwable> onError = new Action1<Throwable>() {
-			@Override
-			public void call(final Throwable throwable) {
-				LogUtil.logError(StaticPageFragment.class, "Failed getting static page", throwable);
-				hideProgressDialog();
-				ExceptionHelper.showErrorDialog(getActivity(), throwable);
-			}
-		};
-		// Each stream calls this on completion, so hideProgressDialog may run up to twice.
-		Action0 onComplete = new Action0() {
-			@Override
-			public void call() {
-				hideProgressDialog();
-			}
-		};
-
 		Action1<List<StaticPageParagraph>> onFaqNext = new Action1<List<StaticPageParagraph>>() {
 			@Override
 			public void call(final List<StaticPageParagraph> staticPageParagraphs) {
-				// Only the FAQ result hides the dialog on data, so it can close before the
-				// guarantee copy arrives.
-				hideProgressDialog();
 				mTextViewFAQ.setText(StringUtil.getStaticPageBuilder(getActivity(), staticPageParagraphs));
 			}
 		};
@@ -154,14 +137,12 @@
 			}
 		};
 
-		// One dialog covers both requests; whichever callback hides it first ends it for both.
+		// One dialog covers both requests; the load hides it when the last of them ends.
+		PageCopyLoad load = new PageCopyLoad();
+		mPageCopyLoad = load;
 		showProgressDialog();
-		Subscription faqSubscription = mApiClient.getStaticPage(mStaticPageFAQ).subscribe(onFaqNext, onError, onComplete);
-		// Registered with the base class together with the second subscription.
-		addSubscription(faqSubscription);
-
-		Subscription guaranteeSubscription = mApiClient.getStaticPage(mStaticPageGuarantee).subscribe(onGuaranteeNext, onError, onComplete);
-		addSubscription(guaranteeSubscription);
+		load.request(mStaticPageFAQ, onFaqNext);
+		load.request(mStaticPageGuarantee, onGuaranteeNext);
 	}
 
 	@Override
@@ -175,6 +156,56 @@
 		return "View: About";
 	}
 
+	/**
+	 * The requests made by one call to getPageCopy. They share one progress dialog and one error
+	 * dialog, so neither changes until every request has ended.
+	 */
+	private class PageCopyLoad {
+
+		// One request for the FAQ and one for the guarantee. Counted before either starts, so a
+		// request that ends while it is being subscribed is not taken for the last one.
+		private int mPendingRequests = 2;
+		private Throwable mFirstError;
+
+		private final Action1<Throwable> mOnError = new Action1<Throwable>() {
+			@Override
+			public void call(final Throwable throwable) {
+				// Every failure is logged, but only the first is kept for the error dialog.
+				LogUtil.logError(StaticPageFragment.class, "Failed getting static page", throwable);
+				if (mFirstError == null) {
+					mFirstError = throwable;
+				}
+				onRequestEnded();
+			}
+		};
+
+		private final Action0 mOnComplete = new Action0() {
+			@Override
+			public void call() {
+				onRequestEnded();
+			}
+		};
+
+		void request(final StaticPage page, final Action1<List<StaticPageParagraph>> onNext) {
+			Subscription subscription = mApiClient.getStaticPage(page).subscribe(onNext, mOnError, mOnComplete);
+			// Registered with the base class, one subscription per request.
+			addSubscription(subscription);
+		}
+
+		private void onRequestEnded() {
+			mPendingRequests--;
+			// When getPageCopy has been called again, the newer load owns both dialogs.
+			if (mPendingRequests > 0 || mPageCopyLoad != this) {
+				return;
+			}
+			mPageCopyLoad = null;
+			hideProgressDialog();
+			if (mFirstError != null) {
+				ExceptionHelper.showErrorDialog(getActivity(), mFirstError);
+			}
+		}
+	}
+
 	public static class LaunchStaticPageEvent {
 	}
 }
